In the full-screen local gallery, the numbers on picked items follow strictly the order in which they were picked, and that order is what goes back to the grid. Someone who wants the last pick first has to unselect the others and pick them again, page by page. Let people rearrange the selection in the bottom strip by long-pressing a thumbnail and dragging it sideways. The lifted thumbnail should show the number it would take, the top badge should keep up during the drag, and the grid should receive the rearranged order. Tapping thumbnails, selecting and unselecting should keep working as they do now.

The working selection is `mSelected`, a LinkedHashSet, and its iteration order is the only record of rank. The badge copies the set to a list and shows the index of the current item plus one, and `onBackPressed` walks the same set to build the list of `getReadPosition` values that goes out in the event. `toggleCurrent` adds at the end or takes out, and nothing else touches the order. So rank is purely a side effect of when something is picked.

Take three picks A, B and C with read positions 4, 9 and 2. The badges read 1, 2 and 3, and leaving sends 4, 9, 2. To get C first today, the user has to page to A and unselect it, page to B and unselect it, then visit both again and pick them. With a drag, C moves from row 2 to row 0, the set becomes C, A, B, the badge on C reads 1, and leaving sends 2, 4, 9. The route out needs no new code, because it already iterates the set.

The strip is the natural place for this. It is a horizontal RecyclerView that is filled from the same set, and ItemTouchHelper comes with the RecyclerView library that is already imported. A dialog asking for a number from the badge would also work, but it needs new texts and hides the neighbours the user is ordering against. Dragging needs no new resources at all, and a long press leaves plain scrolling of the strip and tapping a thumbnail alone.

The delicate part is the strip's adapter. I only know it through `setLocalData`, `addLocalData`, `removeLocalData` and `setCurrentSelectPath`, and separate add and remove calls suggest that it probably keeps its own copy of the data. If I hand it the full order on every step of a drag and it refreshes everything, the lifted view gets recycled and the drag dies. So during a drag I only announce the move with `notifyItemMoved`, and I give it the new order once, after the drop.

That leaves the adapter's copy behind the visible order for a moment, which matters if a thumbnail is bound again during the drag. Rows outside the range the thumbnail has travelled are the same in both orders, so binding those is safe. Rows inside that range have been on screen during the drag, so they only need to come back without a new bind. Raising the RecyclerView's view cache to the size of the selection for the duration does that, because cached holders follow moves and return unbound. After the drop it goes back to 2, the library default. The argument also holds if the adapter turns out to share the set.

The set itself I reorder live, on each step, rather than keeping a pending list to apply at the end. Then there is one truth at all times: the badge can follow during the drag, and someone who presses back with a finger still on the strip sends exactly the order they see. `moveSelected` copies the set to a list, moves one entry, and refills the set. Selections are capped by `maxSelectCount`, so the copying is probably negligible.

Page changes during a drag need care too. `refreshPage` runs on every page selection, and today it always asks the adapter for the current item's index and scrolls the strip to it. In the middle of a drag that index may be stale and the scroll would pull the strip away from under the finger. I split the method so that the title, badge and done label always refresh, while marking the strip waits until the drag is over. If a page change was held back, the strip then scrolls to the current item; otherwise it stays where the user dropped the thumbnail.

Selecting or unselecting with a second finger, or in the short settling animation after a drop, would call `addLocalData` or `removeLocalData` against the old order. I could ignore the tap while a thumbnail is lifted, but a lost tap right after a drop feels broken. Instead `toggleCurrent` first settles the drag, which hands the adapter the current order, and then does its normal work. A drag still in progress ends there, which is acceptable for such a rare combination.

The end of a drag arrives in `clearView`, and ItemTouchHelper may call that while the RecyclerView is laying out, for instance when the lifted view is detached. Notifying a full change at that point throws, so the settling is posted. Another thumbnail may be lifted before the first one has settled, so the posted step acts only when its holder is still the lifted one; the second drag then settles both. For the same reason the flag that says the order changed is cleared only when the order reaches the adapter, not when a drag starts.

A long press that moves nothing should cost nothing. Without a changed order the adapter keeps its data and the thumbnails are not bound again; only the current mark is asked for once more. A drag is also refused with fewer than two picks, and whenever the adapter's row count differs from the size of the set, since a row number can only stand for a rank if the two line up. If the strip gets hidden during a drag, moves stop counting once it is no longer shown, so nobody reorders something out of sight.

For feedback, the lifted thumbnail turns slightly transparent, the device gives the usual long-press haptic, and a small disc on it shows the number it would take. That number matters because the top badge describes the current page's item, which is often not the one being dragged. I avoid scaling the thumbnail up, because a RecyclerView by default clips children at its bounds and a tight strip would cut it off.

The other callers should not notice anything structural. The fragment uses `isTopAndBottomBarShowing`, `hideControlBar` and `showControlBar`, and the grid activity matches on `REQUEST_CODE`; none of those change. What the grid does notice is that the positions in `SelectNewlyPhotoEvent` can now come in an arranged order. It probably numbers its cells by list order, since the list is already sent in selection order, but that is worth checking by hand.

A test should pin the order first. With read positions 4, 9, 2, moving row 2 to row 0 and leaving must post 2, 4, 9, and moving row 0 to row 2 from the original order must post 9, 2, 4. A move onto the same row or to a negative row must leave the set as it is. The badge of the current item should be checked after each of those moves.

On a device I would check the combinations that depend on the adapter: a selection wider than the screen, dragged to one end and back, must show the right thumbnail in every row both during the drag and after the drop. Unselecting straight after a drop must take out the right thumbnail, and a page swipe with a second finger during a drag must leave the strip still until the drop and then bring the current item into view.

@@ -1,16 +1,22 @@
 /*
  * Pages full screen through a media list that comes as a sticky EventBus EnterBean, not as Intent
  * extras, with one PhotoLocalFullscreenFragment per item. The working selection is a LinkedHashSet
- * seeded from the bean, so insertion order gives each picked item its badge number. toggleCurrent
+ * seeded from the bean, so the set's order gives each picked item its badge number. toggleCurrent
  * changes the set, and refreshPage redraws the title, badge, done count and strip from it after
- * every page change or toggle. The shared-element enter is postponed and mapped to the current
+ * every page change or toggle. Dragging a thumbnail in the strip rearranges the set step by step
+ * (StripDragCallback, moveSelected); the strip's adapter gets the new order once the drag has
+ * settled. The shared-element enter is postponed and mapped to the current
  * fragment's view. On back, the selection and the exit item go out as events and a result before
  * the return transition.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,7 @@
 import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +52,8 @@
 
 /**
  * Full-screen pager over the gallery's media, opened from a grid cell. The top bar shows the page
- * and selects or unselects the current item; the bottom strip lists the selection. Leaving hands
+ * and selects or unselects the current item; the bottom strip lists the selection, and dragging a
+ * thumbnail there after a long press changes the order of the picks. Leaving hands
  * the selection back to the grid (SelectNewlyPhotoEvent with grid positions), scrolls the grid to
  * the current item and returns it as "exitPosition" for the shared-element return.
  */
@@ -56,6 +64,16 @@
      * the result.
      */
     public static final int REQUEST_CODE = 9200;
+
+    /**
+     * RecyclerView's own default for views kept bound off screen; the strip goes back to it after
+     * a drag.
+     */
+    private static final int STRIP_CACHE_SIZE = 2;
+    /**
+     * Opacity of a thumbnail while it is lifted.
+     */
+    private static final float LIFTED_ALPHA = 0.8f;
 
     ConstraintLayout clRootView;
 
@@ -76,9 +94,25 @@
     private EnterBean mEnterBean;
     /**
      * A new set seeded from the bean's selection; the bean's own set is never changed here, and
-     * the grid learns the outcome only from the events sent on back.
+     * the grid learns the outcome only from the events sent on back. Its order is the order of the
+     * picks until a drag in the strip rearranges it.
      */
     private LinkedHashSet<MediaEntity> mSelected;
+    /**
+     * The thumbnail being dragged, kept until the drag has settled and finishStripDrag has run;
+     * null while the strip is at rest.
+     */
+    private RecyclerView.ViewHolder mDraggedThumb;
+    /**
+     * Whether a drag has changed the order of mSelected without the strip's adapter having been
+     * given it yet.
+     */
+    private boolean mStripMoved;
+    /**
+     * Whether a page change or toggle came during a drag, so that the strip still has to mark the
+     * current item and scroll to it.
+     */
+    private boolean mStripMarkDeferred;
     /**
      * Whether the bars are meant to be visible; toggleCurrent reveals the strip only while this is
      * true.
@@ -187,6 +221,9 @@
         });
         mSelectedRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSelectedRV.setAdapter(mSelectedAdapter);
+        // A drag starts only after a long press, so scrolling the strip and tapping a thumbnail
+        // stay as they are.
+        new ItemTouchHelper(new StripDragCallback()).attachToRecyclerView(mSelectedRV);
 
         setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
@@ -255,29 +292,90 @@
     }
 
     private void refreshPage() {
+        refreshCounters();
+        // Hides the strip when nothing is selected but otherwise leaves it as it is, so a strip
+        // hidden by hideControlBar stays hidden.
+        mBottomBar.setVisibility(mSelected.isEmpty() ? View.GONE : mBottomBar.getVisibility());
+        if (mDraggedThumb != null) {
+            // The adapter may still hold the order from before the drag, and scrolling would pull
+            // the strip away from under the finger, so both wait for finishStripDrag.
+            mStripMarkDeferred = true;
+            return;
+        }
+        markCurrentInStrip(true);
+    }
+
+    /**
+     * Marks the current item in the strip, and scrolls to it if asked.
+     */
+    private void markCurrentInStrip(boolean scroll) {
+        // A negative index means the current item isn't selected, so the strip doesn't scroll.
+        int index = mSelectedAdapter.setCurrentSelectPath(current().getLocalPath());
+        if (scroll && index >= 0) {
+            mSelectedRV.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Moves the pick at index from to index to, both in the order of mSelected; the picks between
+     * them close up. Returns false, with nothing changed, if there is no such move.
+     */
+    private boolean moveSelected(int from, int to) {
+        List<MediaEntity> order = new ArrayList<>(mSelected);
+        if (from == to || from < 0 || to < 0 || from >= order.size() || to >= order.size()) {
+            return false;
+        }
+        order.add(to, order.remove(from));
+        // A LinkedHashSet can't move an entry, so it is refilled in the new order.
+        mSelected.clear();
+        mSelected.addAll(order);
+        return true;
+    }
+
+    /**
+     * Settles a drag: the adapter gets the order that the strip already shows, and a mark held
+     * back by refreshPage is caught up. Does nothing while the strip is at rest.
+     */
+    private void finishStripDrag() {
+        if (mDraggedThumb == null) {
+            return;
+        }
+        mDraggedThumb = null;
+        mSelectedRV.setItemViewCacheSize(STRIP_CACHE_SIZE);
+        // A long press that moved nothing leaves the thumbnails alone.
+        if (mStripMoved) {
+            mStripMoved = false;
+            mSelectedAdapter.setLocalData(mSelected);
+            mSelectedAdapter.notifyDataSetChanged();
+        }
+        // Without a page change in between, the strip stays where the thumbnail was dropped.
+        boolean scroll = mStripMarkDeferred;
+        mStripMarkDeferred = false;
+        markCurrentInStrip(scroll);
+    }
+
+    /**
+     * Redraws the title, the badge and the done label, none of which depend on the strip, so this
+     * is safe during a drag.
+     */
+    private void refreshCounters() {
         MediaEntity entity = current();
         // The page counter is one-based: the third of 12 items reads 3/12.
         mTitleTV.setText((mVP.getCurrentItem() + 1) + "/" + mEnterBean.allEntity.size());
         boolean selected = mSelected.contains(entity);
         mSelectBtn.setBackgroundResource(selected ? R.drawable.chk_selected : R.drawable.chk_unselect);
-        // The badge is the item's rank in selection order. Copying the set to a list keeps
-        // insertion order, so the second pick shows 2, and ranks shift down when an earlier pick
+        // The badge is the item's rank in the set. Copying the set to a list keeps its order, so
+        // the second pick shows 2 until a drag moves it, and ranks shift down when an earlier one
         // is removed.
         mSelectBtn.setText(selected ? String.valueOf(new ArrayList<>(mSelected).indexOf(entity) + 1) : "");
         // With three selected the done label is followed by " (3)"; with none it stands alone.
         mDoneBtn.setText(getString(R.string.done) + (mSelected.isEmpty() ? "" : " (" + mSelected.size() + ")"));
-        // Hides the strip when nothing is selected but otherwise leaves it as it is, so a strip
-        // hidden by hideControlBar stays hidden.
-        mBottomBar.setVisibility(mSelected.isEmpty() ? View.GONE : mBottomBar.getVisibility());
-        // Marks the current item in the strip; a negative index means it isn't selected, so the
-        // strip doesn't scroll.
-        int index = mSelectedAdapter.setCurrentSelectPath(entity.getLocalPath());
-        if (index >= 0) {
-            mSelectedRV.smoothScrollToPosition(index);
-        }
     }
 
     private void toggleCurrent() {
+        // The adapter must hold the current order before an item is added or removed, so a drag
+        // that hasn't settled yet is ended here.
+        finishStripDrag();
         MediaEntity entity = current();
         if (mSelected.contains(entity)) {
             mSelected.remove(entity);
@@ -308,8 +406,8 @@
         // that the return transition finds its cell.
         List<Integer> positions = new ArrayList<>();
         for (MediaEntity entity : mSelected) {
-            // getReadPosition supplies the positions sent to the grid, in selection order, while
-            // the pager itself works by getPosition.
+            // getReadPosition supplies the positions sent to the grid, in the order last arranged
+            // in the strip, while the pager itself works by getPosition.
             positions.add(entity.getReadPosition());
         }
         EventBus.getDefault().post(new SelectNewlyPhotoEvent(positions));
@@ -357,6 +455,105 @@
         }
     }
 
+    /**
+     * Lets a long-pressed thumbnail be dragged sideways through the strip. Each step changes
+     * mSelected at once, while the adapter is only told that a row moved; a full refresh during
+     * the drag would recycle the lifted view and end it.
+     */
+    private class StripDragCallback extends ItemTouchHelper.Callback {
+
+        private final Paint mRankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRankRadius = 14 * getResources().getDisplayMetrics().density;
+
+        StripDragCallback() {
+            mRankPaint.setTextAlign(Paint.Align.CENTER);
+            mRankPaint.setTextSize(mRankRadius);
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row stands for a rank only while the strip has one row per pick, and a single pick
+            // has nowhere to go.
+            boolean movable = mSelected.size() > 1 && mSelectedAdapter.getItemCount() == mSelected.size();
+            return makeMovementFlags(movable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+                return;
+            }
+            mDraggedThumb = viewHolder;
+            // The adapter may keep the old order until the drop, so a row that the drag has passed
+            // must not be bound again. With room for every pick, such rows return from the cache
+            // as they were.
+            mSelectedRV.setItemViewCacheSize(mSelected.size());
+            viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // A drag already settled by toggleCurrent, or one in a strip hidden meanwhile, moves
+            // nothing any more.
+            if (viewHolder != mDraggedThumb || !recyclerView.isShown()) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveSelected(from, to)) {
+                return false;
+            }
+            mStripMoved = true;
+            mSelectedAdapter.notifyItemMoved(from, to);
+            // The current item's rank may have changed, whether or not it is the one dragged.
+            refreshCounters();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            int position = viewHolder.getAdapterPosition();
+            // No number while the thumbnail glides into place after the drop, or while its row is
+            // unknown.
+            if (!isCurrentlyActive || position < 0) {
+                return;
+            }
+            View thumb = viewHolder.itemView;
+            float cx = thumb.getLeft() + dX + thumb.getWidth() / 2f;
+            float cy = thumb.getTop() + dY + thumb.getHeight() / 2f;
+            mRankPaint.setColor(0x99000000);
+            c.drawCircle(cx, cy, mRankRadius, mRankPaint);
+            mRankPaint.setColor(Color.WHITE);
+            // Centres the digits on cy, since drawText takes the baseline.
+            float baseline = cy - (mRankPaint.ascent() + mRankPaint.descent()) / 2f;
+            c.drawText(String.valueOf(position + 1), cx, baseline, mRankPaint);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout pass, when the adapter must not notify.
+            // If another thumbnail has been lifted by then, the end of that drag settles both.
+            recyclerView.post(() -> {
+                if (viewHolder == mDraggedThumb) {
+                    finishStripDrag();
+                }
+            });
+        }
+    }
+
     private void fade(View view, boolean show, boolean anim) {
         if (view == null) {
             return;
